A refresh of all instances sorts them into three groups: those found both in the cloud and in the stored records, those found only in the cloud, and those found only in the stored records. The only way to turn that result into instance beans is to convert all three groups at once. A caller that only cares about one group still pays for a service lookup and facility-name lookup on every entry. It also cannot tell afterwards which bean came from which group. Callers should be able to ask for beans from just the groups they want, in the same fixed order as today. The existing all-groups conversion must keep behaving exactly as it does now.

Today `UpdateAllResult.getCloudInstances()` runs three loops, over `both`, `onlyAws` and `onlyCloud`, and puts every bean into one flat list. Each iteration fetches `ICloudServiceOperator` from the registry, calls `findCloudService` and calls `HinemosUtil.getFacilityName`. Any exception in any group is wrapped in `InternalManagerError` and the whole conversion fails.

The result object already knows the group of every entry, because it holds three separate lists. The conversion throws that knowledge away. That has three consequences:
- A caller that wants, say, only the entries missing from the cloud side has to convert everything.
- Failures in groups it doesn't need can abort its work.
- It cannot pick its entries back out of the flat list without matching them against the public lists itself.

The natural fix is to let the caller name the groups. I give `UpdateAllResult` a small nested enum of the three groups. I add an overload `getCloudInstances(Group... groups)` that converts only the chosen ones. The existing no-argument method becomes a one-line delegation with `Group.values()`, so it selects all three.

Overload resolution picks the no-argument method for a bare call before it considers varargs. So every existing call keeps binding to the original signature. The javadoc with the "2, 1 and 3 entries give 6 beans" example stays on it and is still accurate.

I considered three other designs and rejected them:
- Three separate methods, one per group. That would triplicate the bean-building code a fourth time.
- Returning a map keyed by group. That changes the shape callers work with.
- Boolean parameters. The interface already has a three-boolean `setFlags` whose comment warns about having to pass all values together, and I don't want to repeat that awkwardness.

A varargs of an enum reads clearly at the call site.

To keep the loop bodies untouched, I build an `EnumSet` of the selected groups. I then pick, for each group, either the real list or `Collections.emptyList()` before the loops run. Only the three loop headers change to iterate over those chosen lists. The output order therefore stays fixed: both, then onlyAws, then onlyCloud. This holds however the caller orders the arguments, and naming a group twice changes nothing. This needs `java.util.EnumSet` imported. `Collections` is already imported for the unmodifiable views.

Here are the edge cases.
- Passing an empty array gives an empty list.
- A null array fails inside `Collections.addAll`, and a null element fails in `EnumSet.add`. Both throw `NullPointerException`.
- I build the set before the `try` on purpose. A bad argument then surfaces as the argument error it is, not dressed up as `InternalManagerError`. Lookup failures inside the loops are still wrapped exactly as before.
- Skipping a group means its entries are never passed to `findCloudService` or `getFacilityName`. A broken entry in an unselected group therefore no longer affects the result.

Take a result with 2 entries in `both`, 1 in `onlyAws` and 3 in `onlyCloud`:
- Under the current code, the only option yields 6 beans: the two from both, the one from onlyAws, then the three from onlyCloud. That takes six registry fetches and six service lookups.
- Under the new code, `getCloudInstances()` yields the same 6 beans in the same order.
- `getCloudInstances(Group.ONLY_CLOUD, Group.BOTH)` yields 5 beans: the 2 from both first, then the 3 from onlyCloud. The onlyAws entry is never looked up.
- `getCloudInstances(Group.ONLY_AWS)` yields exactly 1 bean.

Nothing else in the file needs to change. `UpdateResult` has a single pair and no groups. `InstanceOperator` only constructs `UpdateAllResult`, so the constructor stays as it is. The debug log lines inside the loops keep their texts and fire only for converted entries.

A test should pin down four things:
- The no-argument method returns all groups in the fixed order.
- A selection passed in reverse order still comes back in both, onlyAws, onlyCloud order.
- Duplicates in the argument list do not duplicate beans.
- An empty selection returns an empty list without touching the registry, for example with a registry that fails on any lookup.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -92,6 +93,16 @@
 			}
 		}
 		
+		/**
+		 * The three groups an UpdateAllResult sorts its entries into, used to choose which of them
+		 * getCloudInstances converts.
+		 */
+		public enum Group {
+			BOTH,
+			ONLY_AWS,
+			ONLY_CLOUD
+		}
+		
 		public final List<InstanceMapping> both;
 		public final List<InstanceMapping> onlyAws;
 		public final List<CloudInstanceDao> onlyCloud;
@@ -112,11 +123,28 @@
 		 * entries have none and use the three-argument constructor.
 		 */
 		public List<CloudInstance> getCloudInstances() {
+			return getCloudInstances(Group.values());
+		}
+		
+		/**
+		 * Builds beans for the chosen groups only, keeping the fixed order above whatever order the
+		 * groups are passed in. Naming a group twice has no extra effect, and choosing none gives an
+		 * empty list. For example, with 2, 1 and 3 entries, choosing ONLY_CLOUD and BOTH gives 5
+		 * beans: the 2 from both, then the 3 from onlyCloud. Entries of groups not chosen are not
+		 * looked up at all.
+		 */
+		public List<CloudInstance> getCloudInstances(Group... groups) {
+			EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+			Collections.addAll(selected, groups);
+			
 			try {
 				Logger logger = Logger.getLogger(UpdateAllResult.class);
 				List<CloudInstance> cloudInstaces = new ArrayList<>();
+				List<InstanceMapping> selectedBoth = selected.contains(Group.BOTH) ? both : Collections.<InstanceMapping>emptyList();
+				List<InstanceMapping> selectedOnlyAws = selected.contains(Group.ONLY_AWS) ? onlyAws : Collections.<InstanceMapping>emptyList();
+				List<CloudInstanceDao> selectedOnlyCloud = selected.contains(Group.ONLY_CLOUD) ? onlyCloud : Collections.<CloudInstanceDao>emptyList();
 				
-				for (InstanceMapping mapping : both) {
+				for (InstanceMapping mapping : selectedBoth) {
 					// The operator is fetched from the registry again for each entry. The service
 					// lookup supplies the cloud type id that the CloudInstance constructor needs.
 					ICloudServiceOperator operator = (ICloudServiceOperator)ObjectRegistryService.registry().get(ICloudServiceOperator.class);
@@ -128,7 +156,7 @@
 					logger.debug("Both : facilityId=" + mapping.cloudInstance.getFacilityId()
 					+ ", instanceId=" + mapping.cloudInstance.getInstanceId());
 				}
-				for (InstanceMapping mapping : onlyAws) {
+				for (InstanceMapping mapping : selectedOnlyAws) {
 					ICloudServiceOperator operator = (ICloudServiceOperator)ObjectRegistryService.registry().get(ICloudServiceOperator.class);
 					// As in the both loop, the service id and facility id are read from
 					// mapping.cloudInstance, so each onlyAws mapping has to carry a DAO.
@@ -139,7 +167,7 @@
 
 					logger.debug("AWS : instanceId=" + mapping.cloudInstance.getInstanceId());
 				}
-				for (CloudInstanceDao ci : onlyCloud) {
+				for (CloudInstanceDao ci : selectedOnlyCloud) {
 					ICloudServiceOperator operator = (ICloudServiceOperator)ObjectRegistryService.registry().get(ICloudServiceOperator.class);
 					CloudService service = operator.findCloudService(ci.getCloudServiceId());
 					cloudInstaces.add(new CloudInstance(
